The add-weight screen repeats itself in ways that make it harder to change safely. Three controls (the back icon, the back text and Cancel) each carry their own identical close handler. The Save button's enabled and dimmed state is set in three separate places. The connectivity status is queried twice for one decision. The background sync task carries a result, a progress message and an argument that nothing reads. The screen should behave exactly as it does now, with each of these behaviours living in one place and the dead parts of the sync task gone.

The screen does only a few things: it closes, it gates Save on two fields, it saves one row, and it optionally syncs. Several of these are written more than once, and they could drift apart if someone changes only one copy.

Closing is the clearest case. In onInit the back icon, the back text and the Cancel button each get a fresh anonymous View.OnClickListener whose only statement is ActivityAddWeight.this.finish(). The two back listeners differ only in that one has an @Override annotation and the other has a blank line instead. That is the drift I mean. I want one listener, built once at the top of onInit and handed to all three controls. A local variable is enough, because the cancel wiring happens later in the same method and the listener never needs to outlive onInit.

I considered making the listener a field, like datePickerListener. Nothing outside onInit needs it, though, and a field would suggest that other code might swap it out. I also considered implementing View.OnClickListener on the activity itself and switching on the view id. That adds a branching method for three views that all do the same thing, which is the opposite of simplifying.

The Save button state is the second case. The initial state in onInit calls saveBtn.setEnabled(false) and then saveBtn.setAlpha(0.5f). disableBtn does the same two calls in the reverse order. enableBtn sets alpha 1 and enabled true. validationWeight picks between the two with an if/else. The alpha values 0.5f and 1 are the real contract: dimmed means disabled. Keeping that pairing in one method that takes a boolean makes it impossible to dim without disabling, or the reverse. So validationWeight becomes a single call whose argument is "date has text and weight has text". The initial state in onInit uses the same method with false. The comment above the initial state names enableBtn as the only thing that turns Save on. That comment becomes false, so it now says validationWeight is the only caller that turns Save on.

The emptiness test has to stay exactly as it is. Today a field counts as empty only when getText().toString().equals(""), and the existing comment points out that a value of only spaces counts as filled. I keep that exact comparison in a small helper that takes a CustomEditText and returns its negation. I move the comment onto the helper, where the comparison now lives. I deliberately do not use trim() or TextUtils.isEmpty. The first would change which inputs enable Save. The second would be equivalent but would bring in a new import for no gain.

Take two inputs. With the date field empty and the weight "72", the current code hits the first half of the || and calls disableBtn, so alpha is 0.5 and Save is disabled. The new code sees hasText(measurementDate) as false, short-circuits the &&, and calls setSaveEnabled(false), with the same alpha and enabled state. With the date "5-3-2024" and the weight " ", the current code finds neither field equal to "" and calls enableBtn, giving alpha 1 and Save enabled. The new code finds both fields have text and calls setSaveEnabled(true), giving alpha 1f and enabled. The int literal 1 passed to setAlpha today widens to the same float, so writing 1f changes nothing.

The order of the two calls inside the new method is alpha then enabled, as in disableBtn and enableBtn. Only the initial state in onInit used the other order, and two property setters made back to back on the UI thread show no difference to the user.

The third case is callAsynTask. The condition calls DeviceNetworkConnection.getConnectivityStatus twice, once per comparison. Besides the repetition, this reads the network state twice for one decision. If the connection changes between the two reads, the condition compares two different snapshots. Reading it once into a local and comparing that local against 1 and 2 keeps the rule written in the comment: only 1 or 2 starts the sync, and anything else leaves the row local and closes. The method probably returns an int, since it is compared with int literals. If it returns Integer, assigning it to an int still compiles through unboxing. For status 1 both versions start the runner. For status 0 both log "No Internet Connection" and finish.

The fourth case is AsyncTaskRunner, which is typed AsyncTask<String, String, String> but uses none of those types meaningfully. The caller passes "", and doInBackground never reads params. doInBackground calls publishProgress("Sleeping..."), which lands in an onProgressUpdate with an empty body. It stores "success" in a resp field and returns it, and onPostExecute ignores its argument. The comments already say all this. Typing the task as AsyncTask<Void, Void, Void> states the truth. Then the resp field, the publishProgress call and the empty onProgressUpdate go away, doInBackground returns null, and the caller calls execute() with no argument.

What remains of the runner is the part that matters, and it is unchanged: onPreExecute shows the ProgressDialog with the same title and message, doInBackground builds the sync file through ResultSynToServer.GenJSONFileForSyn, and onPostExecute dismisses the dialog and finishes the activity. The comment in callAsynTask that says the "" argument is not read no longer applies, so I drop that clause and keep the rest.

I am leaving a few things alone on purpose. The date handling stays as it is. The picker listener's display string and stored string are different formats for different readers. getCurrentDateTime formats with SimpleDateFormat in the default locale, and folding it into the same formatting as dateOrginaStr could change the stored CreatedDate text on some devices. That is a stored format I must not touch. The Save handler's ContentValues keys, including the misspelled MeasurmentDate, go to the database and possibly to the server, so they stay. hideSoftKeyboard is public and static and may be called from elsewhere, so its signature stays. The empty beforeTextChanged and afterTextChanged in the TextWatcher are required by the interface, so they stay too.

There are no edge cases in which behaviour differs. validationWeight is still reached from the picker listener and from onTextChanged. Save is still disabled and dimmed from the moment onInit runs. The three close controls still finish the activity on a single tap. Both branches of callAsynTask still finish the screen, which the comment in the Save handler relies on. No caller outside the class touches the removed private methods or the private inner class. The other screen only starts this activity through an Intent, and the test only opens it, so neither depends on anything that changes.

A test should pin down the Save gating, since that is where most of the logic collapses into one method. Right after opening, Save should be disabled with alpha 0.5. Typing a weight alone should leave it disabled. After a date is set, Save should become enabled with alpha 1. Clearing the weight should disable and dim it again. A weight of a single space together with a date should still enable Save, which guards the exact-equality rule. Another check is that a click on each of the back icon, the back text and Cancel finishes the activity. With connectivity faked to a status outside 1 and 2, pressing Save should insert one HealthWeight row and finish without showing the progress dialog.

@@ -88,29 +88,26 @@
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
 
+        // The back icon, the back text and the Cancel button all just close the screen, so they
+        // share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityAddWeight.this.finish();
+            }
+        };
+
         /*Back Icon*/
         ImageView backIcon = (ImageView) findViewById(R.id.backImg);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                ActivityAddWeight.this.finish();
-            }
-        });
+        backIcon.setOnClickListener(closeListener);
 
         /*Back Button Text*/
         TextView backTxt = (TextView) findViewById(R.id.bkTxt);
-        backTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityAddWeight.this.finish();
-            }
-        });
+        backTxt.setOnClickListener(closeListener);
 
         saveBtn = (CustomButton) findViewById(R.id.saveBtn);
-        // Starts disabled and dimmed; only enableBtn, reached through validationWeight, turns it
-        // on.
-        saveBtn.setEnabled(false);
-        saveBtn.setAlpha(0.5f);
+        // Starts disabled and dimmed; only validationWeight turns it on.
+        setSaveEnabled(false);
 
         cancelBtn = (CustomButton) findViewById(R.id.cancelBtn);
 
@@ -145,12 +142,7 @@
 
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityAddWeight.this.finish();
-            }
-        });
+        cancelBtn.setOnClickListener(closeListener);
 
         /*Calender Show*/
         ImageView calBtn = (ImageView) findViewById(R.id.calnderImg);
@@ -214,27 +206,24 @@
 
     private void validationWeight()
     {
-        // Plain equality with "", so a value of only spaces counts as filled.
-        if ((measurementDate.getText().toString().equals("")) || (weightValue.getText().toString().equals("")))
-        {
-            disableBtn();
-        }
-        else
-        {
-            enableBtn();
-        }
-    }
-
-    private void disableBtn()
-    {
-        saveBtn.setAlpha(0.5f);
-        saveBtn.setEnabled(false);
-    }
-
-    private void enableBtn()
-    {
-        saveBtn.setAlpha(1);
-        saveBtn.setEnabled(true);
+        setSaveEnabled(hasText(measurementDate) && hasText(weightValue));
+    }
+
+    /**
+     * Plain equality with "", so a value of only spaces counts as filled.
+     */
+    private boolean hasText(CustomEditText field)
+    {
+        return !field.getText().toString().equals("");
+    }
+
+    /**
+     * The one place that changes Save's state: full opacity when enabled, dimmed to half when not.
+     */
+    private void setSaveEnabled(boolean enabled)
+    {
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+        saveBtn.setEnabled(enabled);
     }
 
     /**
@@ -262,14 +251,15 @@
     private void callAsynTask()
     {
         // Only connectivity status 1 or 2 starts the sync; any other value leaves the saved row
-        // local and closes the screen.
-        if ((DeviceNetworkConnection.getConnectivityStatus(ActivityAddWeight.this) == 1) || (DeviceNetworkConnection.getConnectivityStatus(ActivityAddWeight.this) == 2))
+        // local and closes the screen. The status is read once so both comparisons see the same
+        // value.
+        int status = DeviceNetworkConnection.getConnectivityStatus(ActivityAddWeight.this);
+        if ((status == 1) || (status == 2))
         {
             // onPreExecute shows the dialog on the UI thread, doInBackground builds the sync file
-            // off it, and onPostExecute dismisses the dialog and finishes the activity; the ""
-            // argument is not read.
+            // off it, and onPostExecute dismisses the dialog and finishes the activity.
             AsyncTaskRunner runner = new AsyncTaskRunner();
-            runner.execute("");
+            runner.execute();
         }
         else
         {
@@ -278,23 +268,18 @@
         }
     }
 
-    private class AsyncTaskRunner extends AsyncTask<String, String, String>
-    {
-        private String resp;
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, Void>
+    {
         ProgressDialog progressDialog;
         @Override
-        protected String doInBackground(String... params)
-        {
-            // Goes to the empty onProgressUpdate, so nothing visible changes.
-            publishProgress("Sleeping...");
+        protected Void doInBackground(Void... params)
+        {
             ResultSynToServer syn = new ResultSynToServer();
             syn.GenJSONFileForSyn(ActivityAddWeight.this);
-            // Always "success"; onPostExecute does not look at the result.
-            resp = "success";
-            return resp;
+            return null;
         }
         @Override
-        protected void onPostExecute(String result)
+        protected void onPostExecute(Void result)
         {
             progressDialog.dismiss();
             ActivityAddWeight.this.finish();
@@ -303,10 +288,6 @@
         protected void onPreExecute()
         {
             progressDialog = ProgressDialog.show(ActivityAddWeight.this, "Update in progress", "Please wait while we update");
-        }
-        @Override
-        protected void onProgressUpdate(String... text) {
-
         }
     }
 
